The close and delete buttons in the photo viewer stay on screen the whole time and can cover part of the picture. For inspection photos, that part may be exactly what the user wants to check. Let the user tap the picture to hide the buttons and tap it again to bring them back. The viewer should open with the buttons showing, and a rotation should keep whichever state the user chose. A picture opened without an index must never gain a delete button this way. Closing, deleting and the result returned to callers stay as they are.

Today setupViews wires btnClose to finish and btnDelete to showDeleteConfirmation, and the only visibility decision it makes is the one on index. With an index above -1 the delete button keeps the visibility its layout gives it, and otherwise gone() removes it. Nothing in this setup reacts to a tap on binding.image, and nothing here hides btnClose once the screen is up. The buttons therefore probably sit over the picture for as long as the viewer is open, and the user cannot look underneath them.

That matters for what this screen is for. PictureCheckFragment opens it with a path and an index, so that the user can judge a picture and perhaps drop it, and CarsharingRideDetailActivity opens it with a Media from a past ride. In both cases the user wants to see the whole picture, including the area behind the controls. Tapping the picture to toggle the controls is the usual gesture in photo viewers, so it needs no extra button and no new text.

I keep the choice in one Boolean field, controlsVisible, which starts as true. The click listener on binding.image flips it and calls applyControlsVisibility, which is the only place that turns the field into view visibility. I prefer this to reading the state back from btnClose.visibility, because the field can also be saved and restored without asking a view. It also lets the first setup and every later tap go through the same function.

The delete button is the case that is easy to get wrong. A toggle that simply sets both buttons to VISIBLE would bring btnDelete back on the second tap, even for a picture opened without an index. The button would then do nothing when tapped, because setupViews attaches the delete listener only when there is an index. So applyControlsVisibility touches btnDelete only when index > -1, the same condition that setupViews uses to attach the delete listener. In the other case the button stays as gone() left it.

For hiding I use View.INVISIBLE rather than gone(). The image and the buttons share a layout whose constraints I still have to check, and removing a button from layout could shift something that is positioned relative to it. An invisible button keeps its space and receives no clicks, so a tap where btnDelete used to be cannot open the confirmation by accident. Probably that tap reaches the picture instead and brings the controls back, which is what the user would expect.

By default a rotation recreates the activity, and a plain field would go back to true. Someone who hid the buttons and then turned the phone to see a wide picture would get them back at just the wrong moment. I therefore write the field in onSaveInstanceState and read it in onCreate before setupViews runs. On a fresh start savedInstanceState is null, so the value falls back to true and the viewer opens with its controls showing, as it does now. The key is private to the companion object, because no caller has any business with it and it is not an intent extra.

Take a viewer opened by path with index 2. Under the present lines, tapping the picture runs no listener set here, and both buttons stay as they are. Under the new lines the first tap sets controlsVisible to false and makes btnClose and btnDelete INVISIBLE, and the second tap sets it to true and makes both VISIBLE. If the activity is recreated between the two taps, onCreate reads false, setupViews applies it, and both buttons start out hidden.

Now take a viewer opened with a Media, where index is -1. At present btnDelete is gone and btnClose is showing, and a tap changes neither. With the change, the first tap hides btnClose and the second shows it again, while btnDelete is gone before, between and after the taps.

The callers need no adjustment. The request code, the extras and the start methods keep their names and meaning, and the toggle neither calls setResult nor finish. PictureCheckFragment therefore still reads the same index and path after a confirmed delete. While the buttons are hidden, the system back action probably still closes the viewer, and one more tap restores the close button in any case. I would still try the screen with a screen reader, since hidden buttons are also hidden from it.

A test should launch the activity once with a path and an index and once with a Media. In the first case it should check that both buttons are visible at the start, invisible after one tap on the image and visible after two. In the second it should check that btnDelete is still gone after two taps, which guards the condition most likely to be lost later. A third test should tap once, recreate the activity and check that the buttons are still hidden, then tap again and see them return.

@@ -4,13 +4,15 @@
  * whichever is set with Glide and shows the delete button only when an index was given. Confirming
  * a delete returns RESULT_OK with the same index and path, so the caller can tell which picture to
  * drop. Closing calls finish without setting a result, which Android reports to the caller as
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Tapping the picture hides the buttons or shows them again; this has no effect
+ * on the result.
  */
 package com.garrelor.android.features.carsharing.ui.edl.screen
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -37,6 +39,11 @@
         const val EXTRA_IMAGE_INDEX = "extra.image.index"
 
         /**
+         * Key for the saved instance state only. It is never part of an intent.
+         */
+        private const val STATE_CONTROLS_VISIBLE = "state.controls.visible"
+
+        /**
          * No index is passed here, so index stays -1 and the delete button is hidden.
          */
         fun start(activity: AppCompatActivity, media: Media) {
@@ -83,12 +90,25 @@
      */
     private var index: Int = -1
 
+    /**
+     * Whether the buttons over the picture are showing. Tapping the picture flips this, and it is
+     * kept in the saved instance state so that a rotation does not bring hidden buttons back.
+     */
+    private var controlsVisible: Boolean = true
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         readIntent(intent)
+        // Restored before setupViews, which applies the value to the buttons.
+        controlsVisible = savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) ?: true
         setupViews(binding)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
     }
 
 
@@ -155,6 +175,12 @@
                 .into(binding.image)
         }
 
+        // The buttons can cover part of the picture, so a tap on it hides or shows them.
+        binding.image.setOnClickListener {
+            controlsVisible = !controlsVisible
+            applyControlsVisibility(binding)
+        }
+
         binding.btnClose.addSystemWindowInsetToMargin(insetEnd = true)
         binding.btnClose.setOnClickListener {
             finish()
@@ -167,6 +193,20 @@
             }
         } else {
             binding.btnDelete.gone()
+        }
+        applyControlsVisibility(binding)
+    }
+
+    /**
+     * Hidden buttons are INVISIBLE rather than GONE, so they keep their place in the layout.
+     */
+    private fun applyControlsVisibility(binding: CarsharingActivityPhotoViewerBinding) {
+        val controlsVisibility = if (controlsVisible) View.VISIBLE else View.INVISIBLE
+        binding.btnClose.visibility = controlsVisibility
+        // Without an index there is nothing to delete. setupViews has removed the button then, and
+        // showing the controls again must not bring it back.
+        if (index > -1) {
+            binding.btnDelete.visibility = controlsVisibility
         }
     }
 
